The rewarded video adapter mixes up successive loads. If a new load starts while an earlier one is pending, or a non-cached adapter is destroyed, the old request's late result is still treated as current: it can replace the stored ad, set the bid price, raise a loaded event or report a failure. A loaded ad can also be shown repeatedly. Late results of abandoned loads should have no effect. Each loaded ad should appear once, with further attempts getting the existing 400 failure, while an error before it appears should still allow a retry. Bid notices should work as before.

The adapter keeps everything it knows about a load in one field, mRewardVideoAd. Loading, showing, bidding and destroy all read or write it. The field says whether there is an ad, but not which request brought it or whether it has already been played. Both problems come from that missing information.

The first problem is in handle. It sets the field to null and sends a new request, but the request sent before it keeps its own listener, and nothing ties that listener to the load it was created for. When the older result arrives, onADLoaded stores its ad unconditionally and carries on to the loaded event. The failure callback is just as unconditional: it calls disposeError whichever request failed.

Take two calls to handle on one client-side bid source. The first request later yields ad A with an eCPM of 300, the second yields ad B with 500, and A arrives first. Today A goes into the field and the loaded event fires with a price of 300 while B is still pending. Then B overwrites A and the event fires again with 500. If the arrivals swap, the adapter ends up holding A, the ad from the load that was given up.

With the new lines, the second call makes a new RewardLoad the current one before its request goes out. When A arrives, its listener compares the load it captured with mCurrentLoad, sees they differ and returns before the ad is stored or the price is touched. B passes the check, so there is one loaded event, with 500, in either order of arrival. A failure of the first request is dropped the same way and no longer reaches disposeError.

Destroy has the same gap. On a non-cached adapter it clears the field, but a request still in flight can put an ad back afterwards. Clearing mCurrentLoad closes this with the same comparison, since a captured load never equals null. A cached adapter deliberately keeps its ad across destroy, so it must keep its pending load as well. The isCache condition stays as it is, and a load that finishes after a cached destroy is still accepted.

The second problem is in showRewardVideo. It only asks whether the field and the Activity are non-null, and playing the ad does not change the field. Calling it twice after one load passes the same ad object to the SDK twice. A rewarded ad stands for one impression and one reward, so the adapter should not offer it again. With the new lines the first call plays the ad and the second takes the existing else branch with code 400, whose text already tells the user to wait for a load or refresh.

The simplest fix for repeats would be to null the field as soon as the ad is handed to the SDK. I reject that because biddingResult needs the same object. A win notice with a price of 500 that arrives after playback starts is sent today, and it would silently disappear. Keeping the ad in the load and recording its stage separately lets showing and bidding answer different questions about the same object.

A request counter would handle late results, but it would leave the play state in another loose field that has to be reset in step with it. One small object per load covers both needs. The listeners capture it, so a late callback can only change the load it belongs to. I keep the anonymous SDK listeners where they are and add only the state they need, because the way they are registered is not at fault.

The stages are loading, ready, starting and shown. Starting is separate because handing the ad to the SDK does not mean it has appeared. If playback errors before onAdShow, the viewer has seen nothing, and today another call to showRewardVideo can try the same ad. So onPlaybackError moves a starting load back to ready. An error after the ad has appeared leaves it used. The release happens before onAdFailed, so a caller that retries from inside the failure event finds the ad available.

The stage has to change before the SDK's showRewardVideo is called, in case the SDK reports back synchronously. If it were set afterwards, an immediate onAdShow would be overwritten by starting. For the same reason, handle assigns the current load before it builds the request. The Activity check stays in the same condition as the readiness check, so a missing Activity gives the 400 failure without using up the ad.

The current-load comparison must not be applied to playback callbacks. If a cached adapter begins its next load while ad A is on screen, the viewer is still watching A and is still owed whatever it pays out. The show callback therefore marks A's own load and raises onShowEvent even when a newer load is current, and a playback error still goes to onAdFailed. Only results of loading are filtered.

I considered limiting each ad to one bid notice too, and leave that alone. A cached ad could plausibly lose one auction and win a later one, in which case suppressing the second notice would be wrong. biddingResult only changes where it finds the ad. An SDK that delivers a null ad is handled as before on the show side: canShow requires a non-null ad, so that call ends in the 400 failure.

Two limits remain. If the SDK accepts an ad and then reports neither a show nor an error, the load stays in starting and a new load is needed, which I prefer to risking a double play. The fields are also unsynchronised, as the present one is. The callbacks probably arrive on the main thread, but that still has to be checked against the SDK.

Tests should use a fake ad object and captured listeners. They should pin down both arrival orders of two loads, a late failure of the replaced one, and a late result after destroy with and without caching. For playback they should cover a second show, a retry after an early error, no retry after a late one, and a missing Activity followed by a valid one. One more should confirm that a win notice still reaches an ad that has already been shown.

@@ -1,10 +1,12 @@
 /*
  * Adapts a rewarded video ad from AiClkAdManager to the base video-adapter lifecycle in two
- * phases. handle clears any previous ad, requests a new one, stores it in mRewardVideoAd on load
- * and raises onLoadedEvent. showRewardVideo later plays that stored ad on a valid Activity. It
+ * phases. handle starts a new RewardLoad in place of any previous one and requests an ad for it.
+ * When the ad arrives and that load is still the current one, the load keeps the ad and
+ * onLoadedEvent is raised. Results of a load that was replaced or destroyed are ignored.
+ * showRewardVideo later plays the ad on a valid Activity, and each ad appears only once. It
  * forwards show, click, close, completion, playback-error and reward callbacks as base-class
- * events. biddingResult uses the same stored ad for win and loss notices, and destroy drops it
- * unless the adapter is cached.
+ * events. biddingResult uses the current load's ad for win and loss notices, and destroy drops the
+ * load unless the adapter is cached.
  */
 package com.yd.saas.qtt;
 
@@ -23,27 +25,31 @@
 
 @Advertiser(keyClass = {AiClkAdManager.class}, value = 10)
 public class QttVideoAdapter extends AdViewVideoAdapter implements BiddingResult {
-    // Shared by load, show, bidding and destroy. It is null before the first load, at the start of
-    // each handle call, and after a destroy on a non-cached adapter.
-    private IMultiAdObject mRewardVideoAd;
+    // Shared by load, show, bidding and destroy. It is null before the first load and after a
+    // destroy on a non-cached adapter. Each handle call replaces it, and a load result counts only
+    // if it belongs to this load.
+    private RewardLoad mCurrentLoad;
 
     @Override
     public void destroy() {
         super.destroy();
-        // A cached adapter keeps its ad across destroy, so showRewardVideo and biddingResult can
-        // still use it afterwards.
+        // A cached adapter keeps its load across destroy, so showRewardVideo and biddingResult can
+        // still use the ad afterwards, even if it arrives later. Otherwise a pending result no
+        // longer matches the current load and is ignored.
         if (!isCache()) {
-            mRewardVideoAd = null;
+            mCurrentLoad = null;
         }
     }
 
     @Override
     public void biddingResult(boolean isWin, int lossPrice, int winPrice, int loseAdn) {
+        // An ad that has already been shown still receives its notices.
+        final IMultiAdObject ad = mCurrentLoad == null ? null : mCurrentLoad.ad;
         // Notices go to the SDK only for client-side bid sources that hold a loaded ad. Otherwise
         // nothing is sent.
-        if (getAdSource().isC2SBidAd && mRewardVideoAd != null) {
+        if (getAdSource().isC2SBidAd && ad != null) {
             if (isWin) {//竞胜
-                mRewardVideoAd.winNotice(winPrice);
+                ad.winNotice(winPrice);
             } else {//竞败
                 String adn;
                 // Converts the winning network's numeric code into the name string for lossNotice.
@@ -74,7 +80,7 @@
                         adn = "zs";
                         break;
                 }
-                mRewardVideoAd.lossNotice(lossPrice, "101", adn);
+                ad.lossNotice(lossPrice, "101", adn);
             }
         }
     }
@@ -83,9 +89,10 @@
     public void handle(Activity context) {
 
         QttAdManagerHolder.init(getContext());
-        // Reset first, so that while the new request is pending showRewardVideo finds no ad and
-        // biddingResult skips its notices.
-        mRewardVideoAd = null;
+        // Replaced first, so that while the new request is pending showRewardVideo finds no ad and
+        // biddingResult skips its notices. From here on, results of an earlier load are ignored.
+        final RewardLoad load = new RewardLoad();
+        mCurrentLoad = load;
         Bundle bundle = new Bundle();
         bundle.putInt("countdown_style", 1);
         AdRequestParam adRequestParam = new AdRequestParam.Builder()
@@ -95,9 +102,13 @@
                 .adLoadListener(new AdRequestParam.ADLoadListener() {
                     @Override
                     public void onADLoaded(IMultiAdObject ad) {
+                        if (load != mCurrentLoad) {
+                            LogcatUtil.d("YdSDK-QTT-Video", "ignore ad of an abandoned load");
+                            return;
+                        }
                         // Stored before the eCPM read and onLoadedEvent, so the ad is already
                         // available when the loaded event fires.
-                        mRewardVideoAd = ad;
+                        load.onLoaded(ad);
                         LogcatUtil.d("YdSDK-QTT-Video", "onRewardVideoAdLoad");
                         if (getAdSource().isC2SBidAd) {
                             // For client-side bid sources, the SDK's eCPM becomes the source's
@@ -109,6 +120,10 @@
 
                     @Override
                     public void onAdFailed(String errorMsg) {
+                        if (load != mCurrentLoad) {
+                            LogcatUtil.d("YdSDK-QTT-Video", "ignore error of an abandoned load");
+                            return;
+                        }
                         disposeError(new YdError(errorMsg));
                     }
                 }).build();
@@ -125,12 +140,18 @@
         // The Activity comes from getActivityValid, and an absent one is turned into null for the
         // check below.
         final Activity activity = getActivityValid().orElse(null);
-        // Both a loaded ad and an Activity are required. If either is missing, the show fails at
-        // once with error code 400.
-        if (mRewardVideoAd != null && activity != null) {
-            mRewardVideoAd.showRewardVideo(activity, new AdRequestParam.ADRewardVideoListener() {
+        // The playback callbacks below stay with this load, even if handle starts another one while
+        // the ad is on screen.
+        final RewardLoad load = mCurrentLoad;
+        // Both a loaded ad that has not been used and an Activity are required. If either is
+        // missing, the show fails at once with error code 400.
+        if (load != null && load.canShow() && activity != null) {
+            // Marked before the SDK call, which may report back immediately.
+            load.onStarting();
+            load.ad.showRewardVideo(activity, new AdRequestParam.ADRewardVideoListener() {
                 @Override
                 public void onAdShow(Bundle bundle) {
+                    load.onShown();
                     LogcatUtil.d("YdSDK-QTT-Video", "onVideoPlayStart");
                     onShowEvent();
                 }
@@ -157,6 +178,9 @@
                 @Override
                 public void onVideoError(Bundle bundle) {
                     LogcatUtil.d("YdSDK-QTT-Video", "onVideoPlayError");
+                    // Updated before the failure is raised, so a retry made from that event can
+                    // already use an ad that never appeared.
+                    load.onPlaybackError();
                     // A playback error is reported through onAdFailed, the same path used when
                     // there is no ad to show.
                     onAdFailed(new YdError("QTT onVideoPlayError"));
@@ -179,4 +203,47 @@
             onAdFailed(new YdError(400, "暂无可用激励视频广告，请等待缓存加载或者重新刷新"));
         }
     }
+
+    // One handle call together with the ad it brought back. Every load has its own object, so a
+    // late callback changes only the load it belongs to.
+    private static final class RewardLoad {
+        private enum Stage {
+            // No ad has arrived yet.
+            LOADING,
+            // The ad can be shown.
+            READY,
+            // The ad has been passed to the SDK for playback but has not appeared yet.
+            STARTING,
+            // The ad has appeared and cannot be shown again.
+            SHOWN
+        }
+
+        private IMultiAdObject ad;
+        private Stage stage = Stage.LOADING;
+
+        void onLoaded(IMultiAdObject loadedAd) {
+            ad = loadedAd;
+            stage = Stage.READY;
+        }
+
+        boolean canShow() {
+            return ad != null && stage == Stage.READY;
+        }
+
+        void onStarting() {
+            stage = Stage.STARTING;
+        }
+
+        void onShown() {
+            stage = Stage.SHOWN;
+        }
+
+        // An error before the ad appears gives it back for another attempt. A later error leaves
+        // it used.
+        void onPlaybackError() {
+            if (stage == Stage.STARTING) {
+                stage = Stage.READY;
+            }
+        }
+    }
 }
